When a wait in the job tests times out, the failure names only what was expected: a text, a row number or a dialog class. It says nothing about what the screen held instead, so finding the cause means running the test again under a debugger.

A timed-out wait should also report the latest toast. Waiting for a text should list the texts that were there, with input fields recognisable. Waiting for a row should give the list's item count, and waiting for a dialog should name the dialogs present. Waits that succeed, the time limit and existing calls stay as they are.

Every wait in these tests ends in the same place. waitFor runs the looper, checks the condition, and once the clock passes the end set 20_000 ms ahead it calls fail with "timed out waiting for " followed by what. That string is fixed before the wait starts, so it can only repeat the expectation. The state that would explain the miss is still in memory at that moment, and the failure throws it away.

Three waits suffer most, because each has a concrete object at hand that could answer the question. waitText has the root view, the row helper for a RecyclerView has the list, and dialog has the activity with its fragments. All three pass a bare label today: the quoted text plus "shown", "row " plus the position, or the simple name of the dialog class. A wrong screen, an empty list and a late answer from the backend all read the same.

The toast is useful to every wait, whatever it is waiting for. The app tells the user in a toast why it refused something; the circle test, for instance, asserts that the latest one is "请选择状态". If a click is refused and the test then waits for the next screen, that toast is probably the whole explanation. So I put lastToast() into the common failure text, where waits written directly in the test classes get it as well.

The screen-specific part cannot be known inside waitFor, so the caller has to supply it. I pass it as a Supplier<String> and not as a ready string, because a string would be built before the wait and describe the screen too early. The supplier is asked once, on the timeout, so a wait that succeeds does no extra work. I considered catching the AssertionError in each of the three helpers and rethrowing it with more text, but that repeats the same handling three times and needs care to keep the stack trace. The two-argument waitFor keeps its signature and delegates with an empty description, so the tests that call it compile unchanged. The three-argument form can be private, since only helpers in this class need it.

For texts, the values make the gain clear. Suppose a test waits for 解放碑, and the screen shows a label 重庆市 and an input field already holding 解放碑. Today the failure reads: timed out waiting for "解放碑" shown. With the description it reads: timed out waiting for "解放碑" shown, found texts ["重庆市", input "解放碑"], latest toast: null. The waiting condition probably skips input fields, so a text that sits only in one is a confusing miss, and the word input in front of it settles the matter.

For that list I reuse withText with an empty search string, which every text contains, so it yields whatever text views the helper regards as shown. I trim each text and skip the blank ones, because layouts tend to hold many empty labels that would only drown the useful ones. If nothing is left, the message says texts [], which is informative too: the screen has not been filled, or the root itself is hidden.

For rows the number that matters is the adapter's item count. Take a wait for position 3 in a list of 2 items. The present message is "timed out waiting for row 3", which could equally mean a layout problem. The new one is "timed out waiting for row 3, found 2 items, latest toast: null", and it is plain that the position never existed. A list whose screen has not yet set an adapter is a separate case; asking it for a count would throw a NullPointerException in place of the timeout, so I report "no adapter" there.

For dialogs I collect the simple names of all DialogFragments, going down into child fragments of every added fragment, since a dialog may be opened from a fragment and not from the activity. dialog returns the fragment's view, and the lookup probably ignores a dialog that has none yet. I therefore mark such a dialog "without view", so that a dialog which was opened but never laid out is not mistaken for one that was never opened.

The visible difference is confined to the text of the AssertionError. Its beginning, "timed out waiting for " plus what, stays, and the additions follow after it. The condition is still checked before the clock, so a wait that is satisfied in the last round still passes. The comment on waitFor needs a sentence about the toast, because callers will now see it in every timeout.

A test of this would have to sit through a real timeout, 20 s each, so I would not add one for every helper. If one is wanted, the row case is the best candidate: a list with 2 items, a wait for position 3, and a check that the error contains "found 2 items". The null adapter is the other branch to pin down, because a mistake there would hide the timeout behind a different exception.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -87,9 +88,18 @@
 
     /**
      * Runs the main looper until the condition holds; fails after 20 s. Each round also moves the
-     * looper's clock on by 50 ms, so delayed posts (splash wait, countdowns) come due.
+     * looper's clock on by 50 ms, so delayed posts (splash wait, countdowns) come due. The failure
+     * also tells the latest toast.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait for a helper that can say what was there instead: found is asked only on the
+     * timeout, and its answer goes into the failure unless it is empty.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             step();
@@ -97,7 +107,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String instead = found.get();
+                fail("timed out waiting for " + what + (instead.isEmpty() ? "" : ", found " + instead)
+                        + ", latest toast: " + lastToast());
             }
             try {
                 Thread.sleep(20);
@@ -296,8 +308,23 @@
      * Waits until a view under root shows the text; the first such view.
      */
     protected static TextView waitText(View root, String text) {
-        waitFor("\"" + text + "\" shown", () -> !shown(root, text).isEmpty());
+        waitFor("\"" + text + "\" shown", () -> !shown(root, text).isEmpty(), () -> "texts " + textsOn(root));
         return shown(root, text).get(0);
+    }
+
+    /**
+     * The texts shown under root, quoted, for failure messages: blank ones left out, those of input
+     * fields marked.
+     */
+    private static List<String> textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : withText(root, "")) {
+            String text = String.valueOf(v.getText()).trim();
+            if (!text.isEmpty()) {
+                texts.add((v instanceof EditText ? "input " : "") + "\"" + text + "\"");
+            }
+        }
+        return texts;
     }
 
     protected static String text(View root, int id) {
@@ -338,7 +365,7 @@
         waitFor("row " + position, () -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -405,8 +432,26 @@
      * The view of the dialog fragment of the class the screen shows, once shown.
      */
     protected static View dialog(FragmentActivity activity, Class<? extends DialogFragment> cls) {
-        waitFor(cls.getSimpleName(), () -> shownDialog(activity, cls) != null);
+        waitFor(cls.getSimpleName(), () -> shownDialog(activity, cls) != null,
+                () -> "dialogs " + dialogNames(activity.getSupportFragmentManager().getFragments()));
         return shownDialog(activity, cls).getView();
+    }
+
+    /**
+     * The class names of the dialog fragments, child fragments included, for failure messages; those
+     * that have no view yet are marked.
+     */
+    private static List<String> dialogNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (f instanceof DialogFragment) {
+                names.add(f.getClass().getSimpleName() + (f.getView() == null ? " without view" : ""));
+            }
+            if (f.isAdded()) {
+                names.addAll(dialogNames(f.getChildFragmentManager().getFragments()));
+            }
+        }
+        return names;
     }
 
     /**
